This loader is meant to commit as it goes, but nothing outside the class can set the commit size. The field stays at 0, so every commit branch in the three `file2db` loaders is dead, and a large file goes in as one transaction. Even if a size could be set, the check runs before the counter is increased, so it would commit after row 1 and then one row late. Rows after the last full chunk would never be committed.

Callers need `setCommitSize(n)` to commit every n stored rows and once more for the remainder. A size of 0 or less keeps today's behaviour.

Each of the three full `file2db` loaders ends its per-row work with the same block: if `commit_size > 0 && (realNum % commit_size) == 0`, it calls `conn.commit()` and logs "Commit Records =>". Then it increases `realNum`. Nothing in the class ever assigns `commit_size` after its declaration, so the condition is always false and the block never runs. The only commit behaviour callers get is whatever the connection does by itself, which the comment in the delimiter loader says outright.

The counting in that block is also wrong, so it cannot simply be exposed as it stands. The test uses `realNum` before the increment. With a size of 3 and seven stored rows, it sees 0, 3 and 6, so it commits after rows 1, 4 and 7 and logs the counts 0, 3 and 6. That is one row late every time, with a pointless commit after the very first row. With six stored rows it commits after rows 1 and 4, and rows 5 and 6 are left open when the method returns. Nothing after the loop commits the remainder.

What I want is a public `setCommitSize(int)` that users call by name before `file2db`. It should commit after every n stored rows and once more at the end if rows are left over. In the seven-row example that means commits after rows 3 and 6 and a final one after row 7, logged as 3, 6 and 7. With six rows, the commits come after rows 3 and 6 and there is no extra one at the end, because nothing is outstanding.

The three loaders share the commit logic word for word but differ in indentation and in the surrounding try/catch. I'd rather not fix the arithmetic three times, so I'm pulling it into one private helper, `commitIfDue(conn, count, last)`. Inside the loop it runs after `realNum++` with `last` false and commits when the count is a multiple of the size. Just before each `return realNum` it runs with `last` true and commits only when the count is not a multiple, because a multiple was already committed in the loop. A count of 0 commits nothing, so a file whose lines were all filtered or rejected costs no round trip.

The alternative the code seems to suggest is a simple `setCommitSize` that leaves the existing blocks alone. That would expose the late commit after row 1 and lose the tail of every file, so fixing the counting is part of the job. I also considered JDBC batching with `addBatch` instead of `executeUpdate`, but that changes `field2db` and the error behaviour per row, which is a separate matter from when transactions end.

Auto-commit needs care. Many drivers throw when `commit()` is called on a connection in auto-commit mode, and with auto-commit on, every `executeUpdate` is already its own transaction. So the helper returns early when `conn.getAutoCommit()` is true. Setting a size on an auto-committing connection is harmless, not an error. I don't want the loader to switch auto-commit itself. The connection belongs to the caller, and changing its mode behind their back, or having to restore it on every exit path, is more than this option should do.

If a row fails partway, for example because `field2db` rethrows a driver error, the rows since the last commit are still open and the exception leaves the method. The final commit sits before the `return`, so it is skipped on that path. Rolling back or committing is then up to the caller, just as today. In the fixed-width loader the helper call stays inside the try whose catch handles only `IndexOutOfBoundsException`, so a commit failure is not mistaken for a short line.

Without a call to the setter, `commit_size` stays 0 and the helper returns at once. Callers that never set a size therefore see exactly today's behaviour: the same return counts, the same head and tail lists and no commits. The existing fixed-width test that reads "tail" back from `getTailLines()` is unaffected. I'll make a non-positive size mean "off", matching the existing `> 0` guard. The comment in the delimiter loader that says commits are left to the connection becomes half false, so I'll reword it to describe both cases.

A test should use a connection with auto-commit off and a size of 2. Feeding five valid lines should return 5 and leave all five rows committed, which a second connection or a rollback followed by a count can show. Feeding four lines should also leave four committed rows with no extra commit. A run with auto-commit on and a size set should complete without an exception. A run with no size set should leave rows uncommitted on an auto-commit-off connection, which keeps the default unchanged.

Two smaller points. The helper declares `throws Exception`, like the rest of the file, so no new import is needed. The log line keeps its "Commit Records =>" text and `commit_size=[...]` suffix, but now reports the number of rows actually committed so far instead of the count before the current row.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Commits the connection after every `commit_size` stored rows and once more for any rows
+     * left over when a `file2db` call finishes. Zero or a negative size turns this off, and it is
+     * ignored while the connection is in auto-commit mode.
+     */
+    public void setCommitSize(int commit_size) {
+        this.commit_size = commit_size;
+    }
+
+    /**
+     * `count` is the number of rows stored so far. Inside the loop a commit happens on each full
+     * chunk; with `last` set, only the rows after the last full chunk are committed.
+     */
+    private void commitIfDue(Connection conn, int count, boolean last) throws Exception {
+        if (commit_size <= 0 || count == 0 || conn.getAutoCommit())
+            return;
+        boolean full = (count % commit_size) == 0;
+        if (last ? !full : full) {
+            conn.commit();
+            log.info(new StringBuilder("Commit Records =>").append(count).
+                    append("  commit_size=[").append(commit_size).append("]").toString());
+        }
+    }
+
+    /**
      * `idx` is 1-based and must not exceed the number of `%...%` blocks, since the array is sized
      * to that count; a set value replaces the formatted value at that position for every later row
      * until `clearVar`.
@@ -171,8 +195,9 @@
      */
     public int file2db(Connection conn, String filename, String field_delims,
             int start_line, int end_line) throws Exception {
-        // The statement and reader are closed when the method returns or throws; commits are left
-        // to the connection's own mode.
+        // The statement and reader are closed when the method returns or throws. Commits happen
+        // only when a commit size is set and the connection is not in auto-commit mode; otherwise
+        // they are left to the connection's own mode.
         try (PreparedStatement pstmt = conn.prepareStatement(sqlInfo.pstmt_sql);
                 BufferedReader in = new BufferedReader(new FileReader(filename))) {
             int lineNum = 0;
@@ -226,15 +251,12 @@
                 }
                 // Rows are executed one at a time with `executeUpdate`, not batched.
                 this.field2db(pstmt, fields);
+                realNum++;
                 //是否需要进行提交处理
-                if (commit_size > 0 && (realNum % commit_size) == 0) {
-                    conn.commit();
-                    log.info(new StringBuilder("Commit Records =>").append
-                    	  (realNum).append("  commit_size=["). 
-                    	  append(commit_size).append("]").toString());
-                }
-                realNum++;
-            }
+                this.commitIfDue(conn, realNum, false);
+            }
+            //提交最后不足commit_size的记录
+            this.commitIfDue(conn, realNum, true);
             // Counts only rows passed to `field2db`; header, tail, short and filtered lines are
             // not included.
             return realNum;
@@ -332,18 +354,15 @@
                         }
                     }
                     this.field2db(pstmt, fields);
+                    realNum++;
                     //是否需要进行提交处理
-                    if (commit_size > 0 && (realNum % commit_size) == 0) {
-                        conn.commit();
-                        log.info(new StringBuilder("Commit Records =>").
-                        		append(realNum).append("  commit_size=[").
-                        		append(commit_size).append("]").toString());
-                    }
-                    realNum++;
+                    this.commitIfDue(conn, realNum, false);
                 } catch (java.lang.IndexOutOfBoundsException e) {
                     log.warn("\u4e0d\u5408\u683c\u7684\u884c\uff1a[", Integer.valueOf(lineNum - end_line), "]", line);
                 }
             }
+            //提交最后不足commit_size的记录
+            this.commitIfDue(conn, realNum, true);
             return realNum;
         }
     }
@@ -450,15 +469,12 @@
                     }
                 }
                 this.field2db(pstmt, fields);
+                realNum++;
                 //是否需要进行提交处理
-                if (commit_size > 0 && (realNum % commit_size) == 0) {
-                    conn.commit();
-                    log.info(new StringBuilder("Commit Records =>").
-                    		append(realNum).append("  commit_size=[").
-                    		append(commit_size).append("]").toString());
-                }
-                realNum++;
-            }
+                this.commitIfDue(conn, realNum, false);
+            }
+            //提交最后不足commit_size的记录
+            this.commitIfDue(conn, realNum, true);
             return realNum;
         }
     }
